The account list always shows its rows in the order the account manager returns them, in ascending order, so the account the user is working with can sit anywhere in a long list. A screen that opens the list can filter it and set its mode, but cannot ask for the current account to come first. Let the opening screen request that. The other accounts keep their relative order, and an account hidden by the filter or search stays hidden. Screens that do not ask must see exactly the list they see today.

The present load step is a single call: it hands the search query, the selection, its arguments and the order to accountManager.getAccounts and returns the answer untouched. The order is fixed to Order.ASC in onCreate, right after the selection and its arguments are read from the extras. So the position of any row depends entirely on that ascending query, and nothing in the load step treats the current account differently from any other.

The launch intent is the only way for an opening screen to influence the list, and createIntent carries three things: the mode, the selection and the selection arguments. A selection can decide which accounts appear, but not where they appear. A screen that wants the current account within easy reach therefore has no means of saying so. That is the gap, and it sits in what createIntent accepts as much as in what the loader does.

I want this to be a choice of the opening screen and not a new rule for everyone. The drawer opens the list with a null selection and null arguments, and the zone details screen builds its intent through the same method, so both depend on the existing four parameters. Some users probably rely on a stable position for each account. The four-parameter createIntent stays, and a second form takes one more boolean. The old form passes false.

Overload resolution needs a moment of thought, because callers pass null for the selection and its arguments. The two forms differ in their number of parameters, so a call with two nulls and a mode can only match the shorter one. The new form holds the body that builds the bundle, and the shorter one delegates to it. That way the extras are put together in one place and the two cannot drift apart later.

The flag travels as a boolean extra whose key has the same TAG prefix as the selection keys. In onCreate I read it with getBoolean, which yields false when the key is absent. An intent assembled without createIntent, but with the other extras, therefore behaves as it does now. The existing comment about null values speaks of the selection and its arguments, and it remains true for those two; the flag needs its own short remark, since its missing value is false and not null.

One alternative is to express the wish through the order that goes into getAccounts. The only value I see used here is Order.ASC, and an order describes a direction, not a preference for one particular row. Teaching the query about the current account would mean changing the manager and probably its storage as well, for what is purely a matter of presentation on this screen. Rearranging the result after the query keeps the filter, the search and the ascending order as they are.

Another alternative is to have the opening screen pass the account that should come first. That would be more general, but the intent would then carry a value fixed at launch. If the current account changes while the list is open, the wrong row would stay on top. Asking the manager with getCurrentAccount during each load means that every reload works with the present answer. It also spares the opening screen from finding out the current account itself.

The account must be taken from the loaded list and never added to it. Prepending the object from getCurrentAccount would be shorter, but it would produce a duplicate whenever the account is already among the results, and it would show an account that the selection or the search has just excluded. So I look for its position in the result and move that very element. If there is no such position, the result goes back as it came.

For the comparison I use the id and not equals on the account. The manager may well hand out different objects for the same account from getAccounts and from getCurrentAccount, and whether AbaCliKAccount compares by content is something I would have to check. The id is held as an Object and compared with equals, so the comparison is by value whether getId returns a primitive or a boxed number, where a plain == on two boxed values could fail for equal ids.

There may be no current account at all, for instance when no account has been set up yet. The id is then null and the method returns the loaded list straight away. The same early return covers a current account without an id. An empty result needs no special branch either: the search loop does not run, the index stays at -1, and the list is returned as it is. An index of 0 is treated likewise, because the account is already on top.

When a move is needed, I make it on a copy. I do not know whether the list from getAccounts can be modified, or whether the manager keeps a reference to it, and changing it in place would rest on both. A fresh ArrayList costs little for the number of accounts a person has. Removing the element and inserting it at position 0 shifts only the rows that stood above it, so all the others keep their relative order.

Suppose the manager returns Alpha, Beta, Gamma and Gamma is current. Under the present lines the list shows Alpha, Beta, Gamma, whatever the opening screen would prefer. With the request set, the index is 2 and the result becomes Gamma, Alpha, Beta. If a search leaves only Alpha and Beta, the index stays at -1 and both remain in that order, without Gamma appearing. Without the request, the first case still gives Alpha, Beta, Gamma, and getCurrentAccount is not even called by the load.

Two things remain to be checked outside this code. The load probably runs on a background thread, since it receives TaskCallbacks, so getCurrentAccount should be safe to call from there; getAccounts is already called in the same place, which makes that likely. The adapter should also display the rows in the order it is given, without sorting them again. The overview at the top of the class should mention the new behaviour too, because it describes createLoader as merely fetching by selection and order.

A test should pin down the default first: an intent from the four-parameter form leaves the order of the rows as the manager returns it. With the request set, it should cover a current account in the last position, one already on top, one excluded by the selection, and no current account at all. In each case the number of rows must equal what the manager returned, which catches both a duplicate and a lost account. The relative order of the remaining rows deserves its own assertion.

@@ -3,7 +3,9 @@
  * per-row actions to the account manager or to other activities. Those actions are edit, delete,
  * restore, sync and clear caches. onCreate reads the query filter from the launch intent and
  * builds the adapter and a change listener. onStart and onStop attach and detach that listener,
- * and createLoader fetches accounts using the stored selection and order. The static helpers
+ * and createLoader fetches accounts using the stored selection and order. If the launch intent
+ * asks for it, the loader also moves the current account to the top of the result. The static
+ * helpers
  * confirm, then run delete or restore tasks for any AbaCliKActivity, refreshing it when the task
  * finishes.
  */
@@ -39,6 +41,7 @@
 import ch.abacus.android.message.LogMessage;
 import ch.abacus.android.persistence.Order;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,15 +59,36 @@
     public static final String EXTRA_SELECTION_ARGS = TAG + ":selectionArgs";
 
     /**
+     * Boolean extra: true moves the current account to the top of the list. A missing key counts
+     * as false.
+     */
+    public static final String EXTRA_CURRENT_ACCOUNT_FIRST = TAG + ":currentAccountFirst";
+
+    /**
      * The loader passes selection and selectionArgs unchanged to accountManager.getAccounts. The
-     * mode is stored under EXTRA_MODE.
+     * mode is stored under EXTRA_MODE. The accounts are listed in the order the manager returns
+     * them.
      */
     public static Intent createIntent(final Context context, String selection, String[] selectionArgs, int mode) {
+        return createIntent(context, selection, selectionArgs, mode, false);
+    }
+
+    /**
+     * Same as the variant without currentAccountFirst, but lets the caller ask for the current
+     * account to be listed first.
+     *
+     * @param currentAccountFirst true to move the current account to the top. It is only moved
+     *                            when selection and search query let it through; it is never added
+     *                            to the list. The other accounts keep their relative order.
+     */
+    public static Intent createIntent(final Context context, String selection, String[] selectionArgs, int mode,
+                                      boolean currentAccountFirst) {
         Intent intent = new Intent(context, AccountListActivity.class);
         Bundle extras = new Bundle();
         extras.putInt(EXTRA_MODE, mode);
         extras.putString(EXTRA_SELECTION, selection);
         extras.putStringArray(EXTRA_SELECTION_ARGS, selectionArgs);
+        extras.putBoolean(EXTRA_CURRENT_ACCOUNT_FIRST, currentAccountFirst);
         intent.putExtras(extras);
         return intent;
     }
@@ -99,6 +123,12 @@
     private Order order;
     private String selection;
     private String[] selectionArgs;
+
+    /**
+     * Read from the launch intent in onCreate. When true, every load moves the account that is
+     * current at that moment to the top.
+     */
+    private boolean currentAccountFirst;
 
     private AccountListAdapter accountListAdapter;
 
@@ -116,6 +146,8 @@
         // without extras. Either value is null when its key was not set.
         selection = extras.getString(EXTRA_SELECTION);
         selectionArgs = extras.getStringArray(EXTRA_SELECTION_ARGS);
+        // False when its key was not set, which keeps the order of the manager.
+        currentAccountFirst = extras.getBoolean(EXTRA_CURRENT_ACCOUNT_FIRST);
         order = Order.ASC;
 
         // The adapter must exist before the listeners below, since they and onModeChanged reach it
@@ -236,9 +268,44 @@
         return new AsyncAdapterLoader<AbaCliKAccount>(listView, accountListAdapter) {
             @Override
             public List<AbaCliKAccount> load(TaskCallbacks taskCallbacks) throws Exception {
-                return accountManager.getAccounts(searchQuery, selection, selectionArgs, order);
+                List<AbaCliKAccount> accounts = accountManager.getAccounts(searchQuery, selection, selectionArgs, order);
+                // The current account is looked up on every load, so a reload follows a change of
+                // the current account.
+                return currentAccountFirst
+                        ? moveAccountToTop(accounts, accountManager.getCurrentAccount())
+                        : accounts;
             }
         };
+    }
+
+    /**
+     * Returns the accounts with the given one in first position and the others in their previous
+     * order. The accounts are returned as they are when there is no such account, when it is not
+     * among them or when it is already the first one.
+     */
+    private static List<AbaCliKAccount> moveAccountToTop(List<AbaCliKAccount> accounts, AbaCliKAccount account) {
+        final Object accountId = account == null ? null : account.getId();
+        if (accountId == null) {
+            return accounts;
+        }
+
+        // Compared by id, because the given account need not be the same object as the one in the
+        // list.
+        int index = -1;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accountId.equals(accounts.get(i).getId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index <= 0) {
+            return accounts;
+        }
+
+        // Works on a copy, so the list handed out by the manager is left alone.
+        final List<AbaCliKAccount> reordered = new ArrayList<AbaCliKAccount>(accounts);
+        reordered.add(0, reordered.remove(index));
+        return reordered;
     }
 
     @Override
